GlobalDialogQueue loses or stalls dialogs when something changes while its loop is busy or waiting. A type enqueued again while its dialog is being shown is discarded, and one enqueued again during a delay loses its own delay. When nothing is showable, neither a new foreground activity nor startQueue wakes a running loop.

A re-enqueued item should count as new: it gets its full delay, and queues at the end if its predecessor is already being shown. Waiting items should appear within about a second of becoming showable, so checkers run repeatedly, but not on a timer while paused. startQueue should prompt a running loop.

The loop in processQueue takes a showable entry from findNextDialog, calls the shower, and only then runs queue.remove(entry.key). That removal goes by key alone. Since show is a suspend function, enqueue can run while it is suspended and store a fresh QueueItem under the same type. When show returns, the removal takes out whatever is stored under the key, which is now the fresh item, and nobody ever sees it.

The delay has the same kind of fault. findNextDialog keeps a map entry in en, sleeps for en.value.delayTime, and then sets en.value.delayTime to 0. The entry is live: putting a new value under an existing key of a LinkedHashMap changes the value inside that same entry. If the type is re-enqueued during the sleep, the zero lands on the replacement. The following check compares only keys, so it accepts the replacement at once.

An example with numbers makes this plain. An item with a delay of 1000 is first picked at time 0, and at 900 the type is enqueued again, also with 1000. Under the present lines the sleep ends at 1000, the replacement's delay is zeroed, the keys match, and the new item is shown 100 ms after it was enqueued. It should be shown at 1900. If the replacement comes at 400 with a delay of 0, it is held until 1000 today, although it could go out at 400.

The third weakness is the wait itself. When nothing is showable, the loop suspends in channel.receive(), and the only sender is enqueue. If the right activity comes to the foreground a moment later, the loop does not notice until some unrelated dialog is enqueued. Likewise, startQueue returns early when the job is active, without sending anything. Items stored while paused is true were never signalled, so calling startQueue after a pause leaves them where they are if the loop is waiting. ResumeGlobalDialogQueue calls startQueue on its own, probably for exactly that purpose.

For the lost item, I could keep the removal after show and make it conditional on identity. That saves the replacement, but the replacement would keep its predecessor's place at the front, so a type that is enqueued repeatedly could go ahead of everything behind it. Taking the entry out before show is simpler. A later enqueue of that type is then an ordinary insertion at the end, in the order the calls were made, and nothing after show has to touch the queue.

Removing early costs nothing that the present code provides. Today the entry is removed whether show returns true, returns false or throws an Exception, so the late removal never serves as a retry. The branch for a type without a shower also removes the entry, so one removal ahead of the shower lookup covers both cases, and the loop still cannot spin on an item that has no shower.

For the delay, I want the countdown to belong to the item and not to the map entry. QueueItem gets a private readyAt, set the first time the item is picked, and remainingDelay returns what is left at a given moment. The delay therefore still starts when the item first becomes showable, not when it is enqueued. A replacement is a different QueueItem with no readyAt, so it starts its own countdown. Nothing writes to delayTime any more, so it becomes a val.

Instead of a plain sleep, the loop waits on the channel for at most the remaining time. A signal makes it search again, and if the same item is still first, it goes on waiting for the shorter remainder. In the example, the signal at 900 leads to the replacement, which is ready at 1900; the zero-delay replacement at 400 is returned at 400. If an earlier entry takes over, the first item's countdown keeps running, so it does not have to wait again from the start. I use SystemClock.uptimeMillis because main-thread handler timers run on the same clock, and a wake-up a millisecond early only causes one more short wait.

The existing log line about a changed pick is worth keeping. The loop remembers the item it was counting down for, and after the next search it logs if a different item, or none, comes back. This comparison is by identity, so a replacement under the same key is also logged.

For the foreground change, lifecycle callbacks look attractive at first, but they only cover half of the problem. A checker is an arbitrary function of the activity and may depend on anything, so there is no event that tells me when its answer changes. Registering callbacks would also need an Application, which this object has no clean way to get while there is no activity. A search once every 1000 ms while items are queued covers both cases with little code.

The timer needs limits. With an empty queue there is nothing to find, so the loop waits for a signal as it does now. While paused is true the timer must also be off, because otherwise a stored item would appear in the middle of a pause, whereas today an idle loop leaves it alone. The pause may begin during a timed wait, so paused is read again after each timeout. The timed searches stay inside awaitShowable, so the suspend message is logged once per wait and not every second.

startQueue now sends the signal when the job is active, and enqueue relies on it instead of sending a second one. A newly launched loop needs no signal, because it searches the queue before it first waits and the item is already stored by then. A failed trySend remains harmless outside a wait for the same reason. A signal that coincides with a timeout is harmless too, since an unpaused loop searches after every timeout.

Callers will notice some of this. A checker runs about once a second while its item is waiting, so it should be cheap and free of side effects; the caller that passes ActivityFilterPredicate with a delay of 1000 should be checked for that. A type enqueued again during its own dialog now produces a second dialog. A type re-enqueued faster than its delay keeps postponing itself, which follows from giving each item its full delay. The signatures of enqueue, startQueue, processQueue and findNextDialog stay as they are, so the existing calls still compile.

Tests should pin down the interleavings. A shower that suspends while its type is enqueued again must be called a second time with the new state, after any other type already waiting. A replacement during the countdown must get its own delay, and a zero-delay replacement must be shown without waiting for the old deadline. An item whose checker turns true without any enqueue must appear after the next timed search, but not while paused. After the pause, startQueue on an idle loop must bring it out.

@@ -2,14 +2,16 @@
  * Shows queued dialogs one at a time in the foreground activity. Entries are keyed by type, so
  * re-enqueueing a type replaces its item. enqueue stores an item and, unless paused, makes sure a
  * single processQueue coroutine runs in scope and signals it through a rendezvous channel. The
- * loop asks findNextDialog for the first item whose checker accepts a valid foreground activity,
- * waiting on the channel while none is ready, and honouring the item's delay before a re-check. It
- * hands the item to the shower registered under its key, then removes the item whether the shower
- * returned true, false or threw.
+ * loop asks findNextDialog for the first item whose checker accepts a valid foreground activity
+ * and whose delay has passed. While there is none it waits for a signal, and as long as items are
+ * queued and the queue is not paused it also searches again on a timer. It takes the item out of
+ * the queue and then hands it to the shower registered under its key. An item enqueued under the
+ * same type from then on is a new entry with its own turn.
  */
 package com.alnera.video.vibe.internal.dialog
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.audio2.ActivityTracker
 import app.audio2.Logger
@@ -19,9 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 全局弹窗队列
@@ -32,6 +34,12 @@
     // RENDEZVOUS：无缓冲，只有循环挂起等待时"触发信号"才会被接收
     private val channel = Channel<Unit>(Channel.RENDEZVOUS)
 
+    /**
+     * Pause in milliseconds between two timed searches while queued items are not showable. A
+     * change of foreground activity or of a checker's answer sends no signal, so it is polled.
+     */
+    private const val RECHECK_INTERVAL_MS = 1000L
+
     // ── 弹窗状态 ──────────────────────────────────────────
     private val queue = LinkedHashMap<String, QueueItem>()
     /**
@@ -49,8 +57,9 @@
      */
     var showJob: Job? = null
     /**
-     * While true, enqueue stores items but neither starts nor signals the loop. A loop that is
-     * already running still finds them on its next search.
+     * While true, enqueue stores items but neither starts nor signals the loop, and an idle loop
+     * makes no timed searches. A loop that is already running still finds the items on its next
+     * search. After setting this back to false, call startQueue to have them picked up.
      */
     var paused = false
 
@@ -77,22 +86,24 @@
         // Without a checker, the item may show in any valid foreground activity.
         val checker = shouldShow ?: DefaultChecker
 
-        // Re-enqueueing a type overwrites its state, delay and checker, while the LinkedHashMap
-        // keeps the key's original position in the queue.
+        // Re-enqueueing a type that is still queued overwrites its state, delay and checker, while
+        // the LinkedHashMap keeps the key's original position in the queue. A type whose dialog is
+        // being shown has already left the queue, so its new item joins at the end.
         queue[type] = QueueItem(state, allowDelay, checker)
-        // trySend on the rendezvous channel succeeds only while the loop is suspended in receive.
-        // A dropped signal loses nothing, because a loop that is not waiting searches the queue
-        // again before it next waits.
         if (paused) return
-        // 确保循环 job 存活
+        // 确保循环 job 存活，并通知循环有新条目
         startQueue()
-
-        // 通知循环有新条目
-        channel.trySend(Unit)
-    }
-
+    }
+
+    /**
+     * Launches the loop, or prompts the running one to search the queue again.
+     */
     fun startQueue() {
         if (showJob?.isActive == true) {
+            // trySend on the rendezvous channel succeeds only while the loop is suspended in
+            // receive. A dropped signal loses nothing, because a loop that is not waiting searches
+            // the queue again before it next waits.
+            channel.trySend(Unit)
             Logger.log(AppHelper.sDecrypt("Glo(bal)Dia*log+Que,ue"), AppHelper.sDecrypt("act(ive"))
             return
         }
@@ -114,14 +125,14 @@
                 return
             }
 
+            // 1. 先出队，再展示
+            // show may suspend, and an item enqueued under the same type meanwhile must survive it.
+            // Removing first also drops an item without a shower, which would otherwise be picked
+            // first on every pass and make the loop spin.
+            queue.remove(entry.key)
+
             // 2. 找 shower
-            val shower = showers[entry.key]
-            // Removing the item matters: left in place, an accepted item without a shower would be
-            // picked first on every pass and the loop would spin.
-            if (shower == null) {
-                queue.remove(entry.key)
-                continue
-            }
+            val shower = showers[entry.key] ?: continue
 
             // 3. 展示弹窗
             Logger.log(AppHelper.sDecrypt("Glo(bal)Dia*log+Que,ue"), AppHelper.sDecrypt("sta(r t)ype*:") + entry)
@@ -137,8 +148,6 @@
                 )
                 false
             }
-            // ✅ 展示完成后才移除
-            queue.remove(entry.key)
             Logger.log(
                 AppHelper.sDecrypt("Glo(bal)Dia*log+Que,ue"),
                 AppHelper.sDecrypt("typ(e:") + entry + AppHelper.sDecrypt(",sh(ow:") + shown
@@ -147,16 +156,26 @@
     }
 
     /**
-     * Returns the first showable entry with its activity, but only after the entry's delay has
-     * passed and a second search still picks the same key.
+     * Returns the first showable entry with its activity once that entry's delay has passed. Every
+     * wait is followed by a new search, so the result always reflects the current queue and the
+     * current foreground activity.
      */
     suspend fun findNextDialog(): Pair<MutableMap.MutableEntry<String, QueueItem>, Activity>? {
+        // The item whose delay the previous pass was waiting out, if any.
+        var counting: QueueItem? = null
         while (scope?.isActive == true) {
-            // 找到可展示的条目
+            // 1. 找到可展示的条目
             val round = findShowableEntry()
+            // The pick can change during a delay: the item was replaced, an earlier entry became
+            // showable, or nothing is showable now.
+            if (counting != null && round?.first?.value !== counting) {
+                Logger.log(
+                    AppHelper.sDecrypt("Glo(bal)Dia*log+Que,ue"),
+                    AppHelper.sDecrypt("un (com)mon* ") + round?.first?.key
+                )
+            }
+            counting = null
             when (round) {
-                // Only enqueue sends on the private channel, so a change of foreground activity
-                // alone does not wake this wait.
                 null -> {
                     val a = ActivityTracker.foregroundActivity
 
@@ -168,40 +187,43 @@
                                 else "sus(pen)d e*ntr+y n,ull"
                             )
                     )
-                    // 没有可展示的条目，挂起等待新入队
-                    channel.receive()
+                    // 没有可展示的条目，挂起等待
+                    awaitShowable()
                     continue
                 }
 
                 else -> {
-                    val (en, acti) = round
-
-                    // 2. 延迟：在展示前已满足可展示条件，等待后再次确认
-                    if (en.value.delayTime > 0) {
-                        // For example, an item enqueued with allowDelay 3000 waits 3 seconds here,
-                        // and only once.
-                        delay(en.value.delayTime.toLong())
-                    }//  这个状态，消耗完延迟后变为0
-                    // Because the delay is consumed, a later pass that returns to this entry skips
-                    // the wait. Re-enqueueing the type restores a delay.
-                    en.value.delayTime = 0
-
-                    // 3. 延迟后再次确认当前队头与就绪的条目是否一致
-                    // 若期间队列中更靠前的条目变为可展示，则不展示，等待下一轮
-                    val check = findShowableEntry()
-                    // If an earlier entry became showable during the delay, or nothing is showable
-                    // now, the search starts over, and that earlier entry gets its own delay.
-                    if (check != null && check.first.key == en.key) {
-                        return check
-                    }
-                    Logger.log(
-                        AppHelper.sDecrypt("Glo(bal)Dia*log+Que,ue"),
-                        AppHelper.sDecrypt("un (com)mon* ") + check?.first?.key
-                    )
+                    // 2. 延迟：从条目首次满足可展示条件时开始计时，每个条目只计一次
+                    val item = round.first.value
+                    val remaining = item.remainingDelay(SystemClock.uptimeMillis())
+                    if (remaining <= 0) return round
+
+                    // 3. 等待剩余延迟，期间收到信号则提前重新查找
+                    // For example, an item enqueued with allowDelay 3000 waits 3 seconds in total,
+                    // however many signals interrupt the wait.
+                    counting = item
+                    withTimeoutOrNull(remaining) { channel.receive() }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Suspends until a signal arrives or a timed search finds a showable entry. The timer runs only
+     * while items are queued and the queue is not paused; otherwise only a signal ends the wait.
+     */
+    private suspend fun awaitShowable() {
+        while (true) {
+            if (paused || queue.isEmpty()) {
+                channel.receive()
+                return
+            }
+            val signal = withTimeoutOrNull(RECHECK_INTERVAL_MS) { channel.receive() }
+            if (signal != null) return
+            // paused may have been set during the wait, so it is read again before searching.
+            if (!paused && findShowableEntry() != null) return
+        }
     }
 
     /**
@@ -225,20 +247,33 @@
     // Shower 注册接口
     interface DialogShower {
         /**
-         * Returns whether a dialog was shown. processQueue only logs the result and removes the
-         * entry either way.
+         * Returns whether a dialog was shown. processQueue only logs the result. The entry has left
+         * the queue before this call, so enqueueing its type while this runs queues another dialog.
          */
         suspend fun show(activity: FragmentActivity, state: Any?): Boolean
     }
 
     /**
-     * delayTime is mutable so findNextDialog can consume it once.
+     * One enqueued dialog. delayTime counts from the moment findNextDialog first picks the item, and
+     * the countdown belongs to this item alone, so a replacement starts its own.
      */
     data class QueueItem(
         val state: Any?,
-        var delayTime: Int,
+        val delayTime: Int,
         val canShow: (Activity) -> Boolean,
-    )
+    ) {
+        // 延迟结束的时间点，首次被选中前为 null
+        private var readyAt: Long? = null
+
+        /**
+         * Milliseconds of delay left at now, zero or less once the delay has passed. The first call
+         * starts the countdown.
+         */
+        fun remainingDelay(now: Long): Long {
+            val end = readyAt ?: (now + delayTime).also { readyAt = it }
+            return end - now
+        }
+    }
 
 
     /**
